A transfer can start a time limit for its request and cancel it again, but nothing outside the timer knows about that limit afterwards. Code holding a transfer cannot tell whether a limit is still running, how much of it is left, or whether the attempt ended because the limit ran out rather than for some other reason. Callers that want to decide whether to wait, retry, or report a timeout are left to guess. Make the state of the time limit queryable on every transfer: pending or not, time remaining, and whether it expired.

Today the time limit is a fire-and-forget affair. `reportTimestamp(timeoutMillis)` hands the length straight to `schedule`, `cancelTimeout()` calls `cancel()`, and `onExpired()` logs and dispatches `ActivityHolder.FAILED` with a decoded message. None of these remember anything: the length, the start moment and the outcome all disappear into the inherited timer machinery. A holder of a `BaseTransfer`, and the loaders expose one through `getTransfer()`, has no way to ask about it.

That gap matters because the failure that `onExpired` produces looks, from the outside, like any other `FAILED` state passed through `handleEvent`. A subclass such as `StreamSession` receives the state and a message string, but whether the failure came from the deadline or from the underlying load is not something it can check without comparing opaque strings. And before expiry, nobody can tell how close the request is to being failed.

I want three read-only answers on the base class: whether a limit is currently running, how many milliseconds remain on it, and whether the most recent limit ran out. These belong here rather than in a subclass because the base class alone starts, stops and expires the limit; every subclass inherits `reportTimestamp`, `cancelTimeout` and `onExpired` as they are, and the first two are final.

To answer those questions I need to record two things when the limit starts: its length and the moment it began. I use `android.os.SystemClock.uptimeMillis()`, written fully qualified in the same way the file already refers to `android.os.Looper`, so no import is needed. Uptime is the clock that posted delays on Android normally follow, and it does not jump when the wall clock is changed. A start value of -1 means no limit is running, which gives a single field to test instead of a separate boolean that could drift out of step.

The natural alternative the code suggests is to ask the inherited `schedule`/`cancel` pair for its state. That probably lives in `EventTracker`, and I would rather not depend on what it exposes or change it for a concern that is specific to request transfers. Keeping the bookkeeping next to the three methods that drive it makes each transition obvious: `reportTimestamp` sets the start and length and clears the expired flag, `cancelTimeout` clears the start, and `onExpired` clears the start and sets the expired flag.

Because `cancelTimeout` is already called from `stop()` and from `setTask` when a media unit arrives, both of those paths now leave the limit marked as not pending without any further change. Stopping after an expiry does not erase the expired flag, since `cancelTimeout` only touches the start value; only a fresh `reportTimestamp` resets it, which is right because a new limit means a new attempt at the deadline.

In `onExpired` I update the fields right after `super.onExpired()` and before `dispatchEvent`, so that when `handleEvent` runs, either directly or posted to `mainHandler`, the transfer already reports itself as timed out and no longer pending. The existing log call and the dispatched state and message stay exactly as they are.

Threading needs a little care. `dispatchEvent` shows that calls can arrive off the main thread, and the timer callback probably does too. I mark the new fields `volatile` and read the start value once into a local inside the remaining-time query, so a concurrent cancel cannot make the check and the arithmetic disagree. The remaining time is clamped at zero with `Math.max`, because between the deadline passing and `onExpired` actually running, the raw difference would go negative. A negative or zero `timeoutMillis` simply yields zero remaining until the timer fires; what `schedule` does with such a value is unchanged.

As an example, suppose `reportTimestamp(5000)` is called when uptime is 1000. At uptime 3000 the remaining-time query gives 5000 minus 2000, that is 3000, the limit is pending and it has not timed out. Under the present code none of that is available at all. If `setTask` then receives a non-null loader, `cancelTimeout` runs and the query gives -1 with pending false and timed out false. If instead nothing arrives and `onExpired` fires, the query gives -1, pending is false and timed out is true, while the dispatched `FAILED` state and its message are the same as today. Calling `reportTimestamp(2000)` again afterwards resets timed out to false and starts the count from the new uptime.

A test should pin down exactly those transitions: fresh transfer reports -1 and not pending; after starting the limit it is pending with a remaining value no larger than the length; `cancelTimeout` and `stop` clear pending without setting timed out; `onExpired` clears pending and sets timed out before `handleEvent` observes the state; and a restart clears timed out. No caller's existing behaviour changes, since the new methods are additions and the existing public signatures keep their shape.

@@ -30,6 +30,15 @@
 
     /** Set after the resolved media unit is attached. */
     public MediaPreviewLoader task;
+
+    /** Uptime at which the running time limit was started, or -1 when no limit is running. */
+    private volatile long timeoutStartedAt = -1L;
+
+    /** Length in milliseconds of the most recently started time limit. */
+    private volatile long timeoutLength;
+
+    /** Set when the most recent time limit ran out and failed the request. */
+    private volatile boolean timedOut;
 
     public BaseTransfer(@lombok.NonNull Request2 request, @lombok.NonNull Header header) {
         super(header.name);
@@ -105,11 +114,15 @@
 
     /** Starts the request's time limit: when it runs out, {@link #onExpired} fails the request. */
     public final void reportTimestamp(long timeoutMillis) {
+        timeoutLength = timeoutMillis;
+        timeoutStartedAt = android.os.SystemClock.uptimeMillis();
+        timedOut = false;
         schedule(timeoutMillis);
     }
 
     /** Stops the request's time limit. */
     public final void cancelTimeout() {
+        timeoutStartedAt = -1L;
         cancel();
     }
 
@@ -118,9 +131,31 @@
         return header + " " + request;
     }
 
+    /** Whether a time limit started by {@link #reportTimestamp} is still running. */
+    public final boolean isTimeoutPending() {
+        return timeoutStartedAt >= 0L;
+    }
+
+    /** Milliseconds left before the running time limit fails the request, or -1 when no limit is running. */
+    public final long getRemainingTimeMillis() {
+        long startedAt = timeoutStartedAt;
+        if (startedAt < 0L) {
+            return -1L;
+        }
+        long elapsed = android.os.SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, timeoutLength - elapsed);
+    }
+
+    /** Whether the most recent time limit ran out and failed the request through {@link #onExpired}. */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void onExpired() {
         super.onExpired();
+        timeoutStartedAt = -1L;
+        timedOut = true;
         String data = LookupStringDecoder.decode(new byte[]{}, 228);
         SessionLogger.log(LogLevel.DEBUG, label, StringAssembler.decodeSuffix(new byte[]{}, 135,
                 new StringBuilder().append(LookupStringDecoder.decode(new byte[]{}, 13)).append(describe())), null, 4, null);
